The invite button on each friend row is looked up in the list adapter but never wired to anything, so tapping "invite" does nothing. The screen that adds friends needs that tap to reach its handler, telling it which friend was chosen, so it can send the invitation. A friend who has just been invited should not be invitable again by tapping twice, even after their row scrolls away and back. The screen also needs to mark friends as already invited, ask whether a friend was invited, and make a friend invitable again, for example after a failed request.

Today getView inflates item_add_friend_lv, finds three views and stores them in a FriendViewHolder: the avatar, the name and inviteButton. The name and avatar are filled in for each position. inviteButton is stored in the holder and never touched again: it has no click listener and no state. The two constants inviteRequestWhat (1003) and inviteDoneWhat (1004) are declared in the adapter, and neither is used in it. The parentHandler comment only mentions 1004 coming back from InviteResultHandler. Nothing in the adapter ever produces the invite request itself, so the button is dead.

The adapter is the natural place to connect the button, because it owns the row views and knows which FriendsInfo each position holds. The activity creates the adapter with its own handler (both CircuseeAddFriendActivity and CircuseeAddFriendHandler pass the activity's handler), so a Handler message is the existing channel between the two. I send a message with what set to inviteRequestWhat, arg1 set to the row position and obj set to the FriendsInfo. I use parentHandler.obtainMessage(what, arg1, arg2, obj) and sendToTarget, which are plain android.os.Message calls and need only the Message import. I send the request to parentHandler and not to inviteHandler. The header comment describes inviteHandler as the piece that reports finished invites, and I do not know what else InviteResultHandler accepts. The activity is what knows how to talk to the server.

Tapping twice has to be prevented. A row's button could simply be disabled on click, but rows are recycled through convertView. Disabling only the view would carry the disabled state to whichever friend lands in that row next, and it would lose the state for the friend who scrolls back. So the state has to live with the data. The adapter keeps a Set<FriendsInfo> of invited friends, and getView sets inviteButton.setEnabled(!invitedFriends.contains(friend)) on every call, for fresh and recycled rows alike. The click handler checks the set again before sending, so a second tap that arrives before the button redraws still does nothing.

I key the set on the FriendsInfo object rather than on the position. Positions shift if the activity changes friendList, for example after a search or a refresh, while the object stays the same. FriendsInfo probably does not override equals and hashCode, so HashSet falls back to identity. That is what I want here, because the objects come straight out of the list the adapter shows. If the activity replaces the list with freshly parsed objects, the marks do not carry over. That is acceptable, and a test should pin it down so nobody relies on the opposite.

The screen needs a way back. If the invitation fails, or the activity already knows from the server that some friends were invited, the flag has to be settable from outside. I add three small public methods. isInvited answers the question. markInvited records a friend and clearInvited drops one, and each calls notifyDataSetChanged only when the set actually changed, so the visible buttons follow. The activity can use clearInvited when it receives the 1004 result with a failure, without the adapter having to know what a failure looks like.

Because getView uses the position inside an anonymous View.OnClickListener, I copy position and the FriendsInfo into final locals (index and friend). This project's Android code targets older Java, so capturing effectively final variables is not enough. The diamond operator is avoided for the same reason, and the set is created as new HashSet<FriendsInfo>(). View is already imported, so View.OnClickListener needs nothing new. HashSet and Set need imports next to List.

A new listener is set on every getView call. That is deliberate: the holder is reused across positions, and a listener created once at inflation time would capture the first friend for good. Creating one small object per bind is the normal cost in a BaseAdapter and matches how the avatar callback is already created per call with new FriendImageCallback(this).

Take an example. A list has two friends, A at position 0 and B at position 1. Today, tapping the button in A's row does nothing: no message, no visual change. With the new code, the tap adds A to the set and disables the button. parentHandler then receives a message with what 1003, arg1 0 and obj A. Tapping again does nothing, because the button is disabled and the set already holds A. If the list scrolls so that A's row view is reused for B, getView finds B absent from the set and enables the button. When A comes back into view, the button is disabled again.

Second example: the activity gets a failed invite for A and calls clearInvited(A). The set shrinks, notifyDataSetChanged runs, and A's row is rebuilt with an enabled button, so a new tap sends 1003 again. Calling clearInvited(B) when B was never invited changes nothing and does not refresh the list. Likewise, markInvited(A) on an already marked A does not trigger a redraw.

Callers keep compiling as they are. The constructor signature and the package-visible inviteHandler and parentHandler fields stay, and getCount, getItem and getItemId behave as before. The one visible difference is that the activity's handler now receives messages with what 1003. Handlers that switch on what and ignore unknown values are unaffected, but the add-friend activity has to handle 1003 for the invite to actually go out. That probably still has to be written in the activity's handler. parentHandler must not be null when a button is tapped; both known constructions pass a handler, so I do not add a separate path for that.

I update the comments that the change would otherwise make false or incomplete. The class header gains a sentence about the invite button, the 1003 message and the re-enable path. The parentHandler comment now lists 1003 with its arg1 and obj meaning, alongside 1004. The new set gets a short Chinese field comment in the file's style.

A test should check several things. A click sends exactly one 1003 message with the right position and object. A second click sends nothing. A recycled row reflects the state of the friend it is bound to, not the previous one. markInvited, isInvited and clearInvited agree with each other, and clearInvited and markInvited refresh only when the set really changes.

@@ -1,7 +1,10 @@
 /*
  * Friend list adapter that shows each friend's name and avatar. Rows are reused through
  * FriendViewHolder. Avatars load through ImageLoader with a FriendImageCallback, and the context
- * must be an Activity. inviteHandler is an InviteResultHandler bound to this adapter, and it
+ * must be an Activity. Each row's invite button sends message 1003 (obj = the FriendsInfo,
+ * arg1 = its position) to parentHandler and then stays disabled for that friend, also after the
+ * row is recycled; markInvited and clearInvited let the caller set or undo that state.
+ * inviteHandler is an InviteResultHandler bound to this adapter, and it
  * reports finished invites to parentHandler, which the caller supplies.
  */
 package com.fenrenix.golf.adapter;
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 import com.fenrenix.golf.image.ImageLoader;
 import com.fenrenix.golf.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友展示适配器
@@ -33,9 +39,11 @@
 	private LayoutInflater inflater;
 	private final int inviteRequestWhat = 1003;
 	private final int inviteDoneWhat = 1004;
+	private Set<FriendsInfo> invitedFriends = new HashSet<FriendsInfo>();	// 已邀请的好友
 	Handler inviteHandler = new InviteResultHandler(this);
 	/**
-	 * Receives message 1004 from InviteResultHandler when an invite completes.
+	 * Receives message 1003 (obj = FriendsInfo, arg1 = position) when the invite button of a row
+	 * is tapped, and message 1004 from InviteResultHandler when an invite completes.
 	 */
 	Handler parentHandler ;
 
@@ -68,6 +76,34 @@
 		return position;
 	}
 
+	/**
+	 * 是否已邀请该好友
+	 * @param friend
+	 */
+	public boolean isInvited(FriendsInfo friend) {
+		return invitedFriends.contains(friend);
+	}
+
+	/**
+	 * 标记好友为已邀请, 邀请按钮将不可点击
+	 * @param friend
+	 */
+	public void markInvited(FriendsInfo friend) {
+		if (invitedFriends.add(friend)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 取消已邀请标记, 例如邀请失败后允许再次邀请
+	 * @param friend
+	 */
+	public void clearInvited(FriendsInfo friend) {
+		if (invitedFriends.remove(friend)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FriendViewHolder friendViewHolder;
@@ -87,6 +123,22 @@
 		}
 		// 设置界面
 		friendViewHolder.name.setText(friends.get(position).friends_name);
+		// 邀请按钮: 状态跟随好友而不是复用的行, 已邀请的好友不能重复邀请
+		final FriendsInfo friend = friends.get(position);
+		final int index = position;
+		friendViewHolder.inviteButton.setEnabled(!invitedFriends.contains(friend));
+		friendViewHolder.inviteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (invitedFriends.contains(friend)) {
+					return;
+				}
+				invitedFriends.add(friend);
+				v.setEnabled(false);
+				Message msg = parentHandler.obtainMessage(inviteRequestWhat, index, 0, friend);
+				msg.sendToTarget();
+			}
+		});
 		// Resets the avatar to the default first, so a recycled row does not show the previous
 		// friend's picture while the new one loads.
 		friendViewHolder.icon.setImageResource(R.drawable.content_img_user);
